Dragging a selector past its minimum or maximum always sticks at the bound. For cyclic settings like a MIDI channel, users want an opt-in way to keep dragging past one end and come back in at the other. Existing selectors should keep clamping.

Today dragNote turns the vertical distance into a number of steps and subtracts it from beginNote. Without setMinMax the result is used as it is. Once setMinMax has set minmaxSet, anything at or below minValue becomes minValue, and anything at or above maxValue becomes maxValue. For a channel selector bounded to 1..16 this means that dragging from 16 toward higher values stops at 16. The user has to drag all the way back down to reach 1. For values that naturally cycle, it is more useful to continue from the other end.

I make this an opt-in flag with its own setter next to setMinMax. It defaults to false, so every existing selector still clamps exactly as now. Wrapping only makes sense when bounds exist, so the new branch sits after the minmaxSet check and only applies when both are set. I compute the wrapped value from scratch on every drag event rather than stepping it. dragNote always works from beginNote minus the total change, so the same formula handles any drag length. It can also pass the range several times. The range is maxValue - minValue + 1, so both bounds are reachable values. The sum can go negative, and Java's % keeps the sign of the dividend, so a negative remainder gets the range added back before minValue is added again.

Examples with bounds 1..16. From beginNote 16, y rising by 45 gives a change of -2, so the sum is 18. Today that clamps to 16. With wrapping, (18 - 1) % 16 = 1, and adding 1 gives 2. From beginNote 1, y falling by 45 gives a change of 2, so the sum is -1. Today that clamps to 1. With wrapping, (-1 - 1) % 16 = -2, which becomes 14, and adding 1 gives 15.

Typed values and resetValue are not affected. The wrapping is counted in single units, so it is meant for step-1 selectors. With a larger step, a wrapped value may fall off the step grid. That grid is restored when resetValue runs in number mode, because it truncates to a multiple of step. A test should cover both directions past each bound, a drag longer than one full range, and that clamping is unchanged when the flag is off.

@@ -97,6 +97,16 @@
 		minValue = min;
 		maxValue = max;
 		minmaxSet = true;
+	}
+	
+	/**
+	 * When set together with setMinMax, dragging past one bound continues from the other bound
+	 * instead of stopping there.
+	 */
+	private boolean wrap = false;
+	
+	public void setWrap(boolean b){
+		wrap = b;
 	}
 		
 	public void setMode(boolean b){
@@ -306,9 +316,16 @@
 			
 			int temp;
 			
-			// Without setMinMax the dragged value is unbounded.
+			// Without setMinMax the dragged value is unbounded; with wrap it cycles within the bounds.
 			if(minmaxSet == false){
 				temp = beginNote - change;
+			}else if(wrap){
+				int range = maxValue - minValue + 1;
+				temp = (beginNote - change - minValue) % range;
+				if(temp < 0){
+					temp += range;
+				}
+				temp += minValue;
 			}else{
 				if(beginNote - change <= minValue){
 					temp = minValue;
